The tests for the notification prompts and the back confirmation can pass against a broken screen. They take whichever alert came up last, without checking that it is open or that the step under test opened it. If a second back press asks nothing, the test still succeeds by clicking Yes on the dialog it already closed. Nor does anything notice when granting the permission brings up an alert. These tests should fail unless the expected alert really opens at the expected moment, and back should be shown to ask every time. All existing checks must stay.

The weak point is how these tests get hold of a dialog. They call ShadowAlertDialog.getLatestAlertDialog() and go straight on to press a button in it. Robolectric remembers the latest alert for the whole test, and closing the alert does not make it forget. So the call says that some alert existed at some time. It does not say that one is open now, nor that the preceding step opened it.

The back confirmation test suffers most, because it opens a dialog twice. The first one, stay, is closed through btn_no and is asserted not to be showing. Then the test calls onBackPressed() again, fetches the latest alert and clicks btn_yes in it. A view in a closed dialog still runs its click listener on performClick(), so a stale dialog serves that step just as well as a new one.

Take a screen whose second back press does nothing at all. Under the present lines the fetch returns stay, its btn_yes still destroys the WebView and finishes the activity, and both closing assertions hold, so the test passes. With the stricter lookup, no alert is open before the second press, the latest alert afterwards is still stay, and its isShowing is false. The test then stops with "no alert is showing", which is exactly the fault.

I want the lookup tied to the step that should cause the alert, so a small helper takes that step as a lambda. It notes any alert that is open beforehand, runs the step, runs the posted work, and then requires an alert that is showing and is not the one noted. The caller gets the alert back and uses it as before, so the later button clicks read the same.

A plain assertTrue on isShowing after each fetch would be shorter, and it would catch the closed dialog above. It would not catch an alert that was already open before the step and is mistaken for its result. Requiring a different instance every time goes too far the other way: the activity may quite properly keep one dialog object and show it again. Comparing only against an alert that was still open covers both cases, since a closed dialog that is reopened is accepted.

The permission test has a gap of the same family on its granted half. It checks the log line and nothing about dialogs. Suppose a grant logged its message and also opened the settings alert, while a denial opened none. The present test would pick up the alert left by the granted screen once the denied result has been delivered, and could carry on with it. I therefore also want the opposite check: delivering PERMISSION_GRANTED leaves the latest alert the same object, or still null, and does not reopen a closed one. A grant should not start any activity either.

On the denied half, the helper replaces the separate idle and fetch. The posted work still has to run before the dialog is looked for, so the idle moves into the shared lookup along with the reason for it. I use app.mainLooper there, because in the rationale test no activity exists yet when the step begins. It is the same main looper that the activities report.

The denied half also has a comment saying that only the positive button leads on to settings, yet the test checks only that the dialog survives the back press. If that press started the settings page and left the dialog open, the later lookup of the started intent would be satisfied by that early start. Checking that nothing has been started just before the button is clicked makes the comment true of the test.

In the rationale test the alert is opened by launch() itself, so launch() has to run inside the lambda while the activity is still needed afterwards. A local lateinit variable assigned in the lambda does that without making the helper return two things. The check that no permission has been requested now comes after the posted work has run, which makes it slightly stricter: a request that is merely posted behind the explanation would be caught. I also want the explanation closed once its button has been pressed, as a standard alert button does by itself.

For the back test I pin the state between opening the second dialog and pressing Yes. Neither isFinishing nor wasDestroyCalled() may be true at that point, otherwise the closing assertions could be met by the back press alone. The first half gets the WebView check too, because answering No should keep the page alive and not only the activity. I do not require the second dialog to be closed after Yes, since nothing in these lines says whether the screen dismisses it before finishing.

Two presses are also a thin sample for a question that should be asked every time. A separate case that goes through back and No three times, each round demanding an open alert and an untouched activity, covers a screen that asks only at first or that keeps a count. It stays apart from the existing test, so that one still reads as the No-then-Yes story.

What remains to be checked is the screen itself: that it runs these steps through android.app.AlertDialog is already implied by the present lookups, and the new demands follow from the comments in the tests, so the screen probably meets them as it stands. If one of them fails, that is a finding about the screen and no reason to soften the check. The assertions already present all stay, and apart from the helpers the only additions outside the test bodies are the two JUnit imports for comparing identity.

@@ -22,7 +22,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,35 @@
     ).setup().get().also { shadowOf(app).clearNextStartedActivities() }
 
     private fun MainSubActivity.webView(): WebView = findViewById(R.id.myWebView)
+
+    /** Runs posted work first, so an alert that is about to follow is up before it is fetched. */
+    private fun latestAlert(): AlertDialog? {
+        shadowOf(app.mainLooper).idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Returns the alert that [action] opens. Robolectric still hands out the latest alert after it
+     * was closed, and its buttons still react to performClick. So an alert that is closed, or that
+     * was already open before the action, fails here instead of passing for the expected one.
+     */
+    private fun alertOpenedBy(action: () -> Unit): AlertDialog {
+        val openBefore = latestAlert()?.takeIf { it.isShowing }
+        action()
+        val alert = latestAlert()
+        assertTrue("no alert is showing", alert != null && alert.isShowing)
+        assertNotSame("the alert was already open", openBefore, alert)
+        return alert!!
+    }
+
+    /** Checks that [action] neither opens a new alert nor reopens the latest one. */
+    private fun assertOpensNoAlert(action: () -> Unit) {
+        val before = latestAlert()
+        val wasShowing = before?.isShowing
+        action()
+        assertSame("an alert was opened", before, latestAlert())
+        assertEquals(wasShowing, before?.isShowing)
+    }
 
     private fun MainSubActivity.visit(url: String) {
         webView().loadUrl(url)
@@ -101,21 +132,25 @@
         val granted = launch()
         var request = shadowOf(granted).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
-        granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // The way to settings is for a denial only, so a grant opens no alert and starts nothing.
+        assertOpensNoAlert {
+            granted.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        }
+        assertNull(shadowOf(granted).nextStartedActivity)
         assertTrue(ShadowLog.getLogsForTag("Permission").any { it.msg == "Notification permission granted!" })
 
         val denied = launch()
         request = shadowOf(denied).lastRequestedPermission
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Runs posted work so the dialog that follows the denial is showing before it is fetched.
-        shadowOf(denied.mainLooper).idle()
-        val settingsDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val settingsDialog = alertOpenedBy {
+            denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
         assertFalse(shadowOf(settingsDialog).isCancelable)
         // A full back press, down then up, must leave the non-cancelable dialog open; only its
         // positive button leads on, to the app's details page in settings.
         settingsDialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         settingsDialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertTrue(settingsDialog.isShowing)
+        assertNull(shadowOf(denied).nextStartedActivity)
         settingsDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(denied.mainLooper).idle()
         val settings = shadowOf(denied).nextStartedActivity
@@ -128,10 +163,12 @@
         // With a rationale due, launch must not request at once: the explaining dialog comes
         // first, and its positive button makes the request.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
-        val activity = launch()
+        lateinit var activity: MainSubActivity
+        val explanation = alertOpenedBy { activity = launch() }
         assertNull(shadowOf(activity).lastRequestedPermission)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        explanation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(activity.mainLooper).idle()
+        assertFalse(explanation.isShowing)
         assertArrayEquals(
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
             shadowOf(activity).lastRequestedPermission.requestedPermissions
@@ -141,19 +178,35 @@
     @Test
     fun backAsksBeforeLeaving() {
         val activity = launch()
-        activity.onBackPressed()
-        val stay = ShadowAlertDialog.getLatestAlertDialog()
+        val stay = alertOpenedBy { activity.onBackPressed() }
         // The back dialog has its own layout, so its buttons are found by id; No closes it and
         // keeps the activity.
         stay.findViewById<Button>(R.id.btn_no).performClick()
         assertFalse(stay.isShowing)
         assertFalse(activity.isFinishing)
-
-        activity.onBackPressed()
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<Button>(R.id.btn_yes).performClick()
+        assertFalse(shadowOf(activity.webView()).wasDestroyCalled())
+
+        val leave = alertOpenedBy { activity.onBackPressed() }
+        // Asking alone must not leave yet; only Yes does.
+        assertFalse(activity.isFinishing)
+        assertFalse(shadowOf(activity.webView()).wasDestroyCalled())
+        leave.findViewById<Button>(R.id.btn_yes).performClick()
         // Leaving destroys the WebView as well as finishing.
         assertTrue(shadowOf(activity.webView()).wasDestroyCalled())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAsksAgainAfterEveryNo() {
+        val activity = launch()
+        // Each round needs an alert that is open again, so a screen that asks only at first fails.
+        repeat(3) {
+            val question = alertOpenedBy { activity.onBackPressed() }
+            question.findViewById<Button>(R.id.btn_no).performClick()
+            assertFalse(question.isShowing)
+            assertFalse(activity.isFinishing)
+            assertFalse(shadowOf(activity.webView()).wasDestroyCalled())
+        }
     }
 
     @Test
